Request codes from this class are passed through activity results and then compared by callers. When something goes wrong, such as a result arriving for the wrong step or a code nobody handles, a log line can only show a bare number like 2004 or 9006. Whoever reads it has to look the number up here by hand. I want a way to turn any request code back into its constant name for log and diagnostic output. Unknown values must be reported clearly and must never throw. The class comments should then describe the class accurately again.

The class is a flat list of public static final int constants in three numeric ranges: 1000–1002, 2000 and 2002–2023, and 9003–9006. The header comment says outright that there are no methods or state. Because every field is a compile-time constant, callers that compare against it get the number inlined. At runtime nothing links the value back to its name. A log statement in an activity-result handler that prints the incoming request code will therefore print something like 2019, and the reader has to search this class to learn that it is REQUEST_CHANGE_CITY.

That is the gap I want to close. The class is the single place where the number-to-meaning mapping lives, so the reverse mapping belongs here too. Putting it in each caller's logging code would scatter the mapping and let it drift.

I am going to add one public static method that takes an int and returns the name of the matching constant. For any value with no constant it returns a marker that still carries the number, in the form UNKNOWN(value). The method must never throw. Logging code calls it on whatever value arrives, and a diagnostic helper that crashes the handler it is meant to explain would be worse than none.

I am writing it as a switch whose case labels are the constants themselves, one case per constant, each returning its name as a string literal. The code suggests another route: build a map at class-load time by reflecting over the declared fields. That would pick up new constants automatically. But it adds runtime reflection and a static initialiser, which gives a class that is currently pure constants its first piece of state. The names would also read back wrong if the class were ever shrunk or renamed by a build step.

The switch has another advantage that matches what the class javadoc already warns about. Two equal constants used as case labels in one switch do not compile. With every constant listed as a case, this class itself becomes the check. If someone adds a constant that reuses an existing number and then adds its case, the build fails here, instead of somewhere in a caller that happens to switch on both.

The cost of the switch is that someone adding a new constant has to remember the new case. If they forget, nothing breaks. The code just shows up in logs as UNKNOWN followed by its number. That is a visible, harmless failure, and the class comment will say so next to the existing advice about choosing an unused number.

For example, take a log line that prints a request code of 2004. Today the handler can only print the number 2004. With the new method, passing 2004 returns "REQUEST_CODE_MAP". For 9005 it returns "REQUEST_CODE_INSTALL_APK". Take 2001, which the class comment notes is unused. There is no case for it, so the default branch returns "UNKNOWN(2001)". A negative value or an arbitrary number such as 12345 gets the same treatment, "UNKNOWN(-1)" or "UNKNOWN(12345)", with no exception.

Two comments become false once the method exists, and I have to fix both. The file header says "There are no methods or state". That sentence needs to say there is still no state but there is now one method, which maps a code back to its name for log output. The rest of the header, the ranges and the note that values are inlined at compile time, stays true. Adding a static method does not change whether the fields are compile-time constants, so callers that inline them are unaffected. The class javadoc gets a short addition. It tells maintainers that a new constant needs its own case, or it will be logged as UNKNOWN, and that the switch makes a duplicate value a compile error.

Nothing existing changes. Every constant keeps its name and value, no field is removed or retyped, and the class declaration stays as it is. Any current caller compiles and behaves exactly as before. The method name and return format matter only to code written after this, so I am free to pick a simple, stable form. I will document the UNKNOWN format in the method's own comment so people can grep for it in logs.

I considered also returning the range or group, such as account, loan or media, alongside the name. The constant names already say what each code is for, and the ranges are documented in the header. An extra classification would be a second mapping to keep in sync for little gain, so I am leaving it out.

For the method's own comment I am following the member comments in the class, which are short Chinese javadoc blocks, rather than the longer English prose at the top. It sits with the constants and should read like them. Indentation stays at four spaces, and the case bodies use the same level of nesting a reader would expect from the rest of the codebase.

A test should pin down three things. First, every public constant maps to its own field name; a reflective test over the declared fields catches a forgotten case. Second, a value between the ranges, such as 2001, returns "UNKNOWN(2001)". Third, a clearly out-of-range value such as 0 or -1 also returns an UNKNOWN marker without throwing. The first check is the important one, because it turns the "remember to add a case" rule into something the build enforces.

@@ -1,16 +1,18 @@
 /*
  * Holds integer codes that a caller can compare against to tell which step a request belongs to,
  * grouped by range: 1000–1002 for register and password steps, 2000–2023 for profile, loan,
- * interview, card and city steps, and 9003–9006 for photo, install and crop actions. There are no
- * methods or state; each value is a public static final int, so it is inlined at compile time into
- * any code that uses it.
+ * interview, card and city steps, and 9003–9006 for photo, install and crop actions. There is no
+ * state; each value is a public static final int, so it is inlined at compile time into any code
+ * that uses it. The one method, nameOf, turns a code back into its constant name for log output.
  */
 package com.peldetra.modulebase.configs;
 
 /**
  * Every value here is distinct and 2001 is unused. A new code should take an unused number,
  * because two equal constants used as case labels in one switch will not compile, and equal codes
- * compared with if-tests cannot be told apart.
+ * compared with if-tests cannot be told apart. A new code also needs its own case in nameOf,
+ * otherwise logs show it as UNKNOWN(value); since that switch lists every constant, a duplicate
+ * value added there fails to compile here.
  */
 public class RequestCode {
     /**
@@ -134,5 +136,74 @@
      */
     public static final int REQUEST_CODE_CROP = 9006;
 
-
+    /**
+     * 把请求码转换成常量名，用于日志和排查问题。
+     * 未定义的请求码返回 "UNKNOWN(值)"，不会抛出异常。
+     */
+    public static String nameOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_REGISTER:
+                return "REQUEST_CODE_REGISTER";
+            case REQUEST_CODE_FIND_PASSWORD:
+                return "REQUEST_CODE_FIND_PASSWORD";
+            case REQUEST_CODE_CONFIRM_PASSWORD:
+                return "REQUEST_CODE_CONFIRM_PASSWORD";
+            case REQUEST_CODE_SET_NICK:
+                return "REQUEST_CODE_SET_NICK";
+            case REQUEST_CODE_BIND_PHONE:
+                return "REQUEST_CODE_BIND_PHONE";
+            case REQUEST_CODE_FILL:
+                return "REQUEST_CODE_FILL";
+            case REQUEST_CODE_MAP:
+                return "REQUEST_CODE_MAP";
+            case REQUEST_APPROXIMATELY_INTERVIEW:
+                return "REQUEST_APPROXIMATELY_INTERVIEW";
+            case REQUEST_SERVICE_AGREEMENT:
+                return "REQUEST_SERVICE_AGREEMENT";
+            case REQUEST_MATERIAL_REQUIREMENTS:
+                return "REQUEST_MATERIAL_REQUIREMENTS";
+            case REQUEST_MATERIAL_FACE_TO_FACE:
+                return "REQUEST_MATERIAL_FACE_TO_FACE";
+            case REQUEST_LOAN_PROGRESS:
+                return "REQUEST_LOAN_PROGRESS";
+            case REQUEST_CODE_CAMERA_OCR:
+                return "REQUEST_CODE_CAMERA_OCR";
+            case REQUEST_CODE_PLAN:
+                return "REQUEST_CODE_PLAN";
+            case REQUEST_CODE_IDCARD:
+                return "REQUEST_CODE_IDCARD";
+            case REQUEST_CHOICE_MANAGER:
+                return "REQUEST_CHOICE_MANAGER";
+            case REQUEST_NEARBY_MANAGER:
+                return "REQUEST_NEARBY_MANAGER";
+            case REQUEST_MATCHING_RESULT:
+                return "REQUEST_MATCHING_RESULT";
+            case REQUEST_ADD_CARD_RESULT:
+                return "REQUEST_ADD_CARD_RESULT";
+            case REQUEST_COUPONS_RESULT:
+                return "REQUEST_COUPONS_RESULT";
+            case REQUEST_INTER_VIEW:
+                return "REQUEST_INTER_VIEW";
+            case REQUEST_CHANGE_CITY:
+                return "REQUEST_CHANGE_CITY";
+            case REQUEST_LOAN_CLOSING:
+                return "REQUEST_LOAN_CLOSING";
+            case REQUEST_INTER_VIEW_DETAIL:
+                return "REQUEST_INTER_VIEW_DETAIL";
+            case REQUEST_ADD_CARD_RESULT_TWO:
+                return "REQUEST_ADD_CARD_RESULT_TWO";
+            case REQUEST_TO_INTER_VIEW:
+                return "REQUEST_TO_INTER_VIEW";
+            case REQUEST_CODE_TAKE_PHOTO:
+                return "REQUEST_CODE_TAKE_PHOTO";
+            case REQUEST_CODE_CHOSE_PHOTO:
+                return "REQUEST_CODE_CHOSE_PHOTO";
+            case REQUEST_CODE_INSTALL_APK:
+                return "REQUEST_CODE_INSTALL_APK";
+            case REQUEST_CODE_CROP:
+                return "REQUEST_CODE_CROP";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 }
